The sale sign's swing is not kept within its limits. Each frame it can overshoot ±10 by up to one step before turning round. A saved game whose angle lies outside that range makes the sign twitch in place forever instead of swinging. A saved speed of zero leaves it frozen. The swing should never be drawn past ±10. Whatever values come out of a save should produce a normal swing within the usual speed range of 0.1 to 0.5. The save format itself must stay as it is.

Right now `draw` adds `rotateDirection` to `rotateSign` and then negates `rotateDirection` whenever `rotateSign` is below -10 or above 10. The comment above that test admits the angle can pass the limit by up to one step. Since the value is written straight into `oSign.rotate.x`, that overshoot is what gets drawn. With the largest speed `init` can produce, just under 0.5, an angle of 9.9 becomes 10.4 on the next frame. That frame is rendered past the intended limit before the direction flips.

The bigger weakness is that the flip does not care which way the sign is moving. It only asks whether the angle is out of range. As long as a single step brings the angle back inside, that is harmless, and in a fresh game it always does, because `init` starts the angle in [-10, 10).

`load`, however, takes both values from the save with `Float.parseFloat` and checks nothing. Suppose a save holds rotatesign='15' and rotatedirection='0.3'. Under the present lines the first frame gives 15.3, which is above 10, so the direction becomes -0.3. The next frame gives 15.0, still above 10, so the direction becomes +0.3 again. The angle then bounces between 15.0 and 15.3 forever. A rotatedirection of 0 is just as bad: the angle never changes and the sign hangs still. A NaN in either attribute would spread into the rotation, because every comparison with NaN is false and the flip never fires.

Fixing it in two places seems right. In `draw`, the turn-round should depend on the direction of travel. When the angle reaches or passes +10, I pin it to +10 and force the direction negative with `-Math.abs(rotateDirection)`. At -10 I do the mirror image. That removes the one-step overshoot, since the drawn value is clamped before it reaches `oSign.rotate.x`. It also means an angle outside the range can never keep flipping the direction back and forth, because forcing the sign is idempotent where negating is not.

The second place is `load`. I will pass the parsed angle through a clamp to [-10, 10], where NaN becomes 0. I will pass the parsed speed through a clamp that keeps its sign but limits its size to [0.1, 0.5], with 0 or NaN becoming 0.1. Those bounds are exactly the ones `init` already uses: 0.1 is the field's starting value and 0.4 is the random addition on top of it. So a speed from a normal save passes through unchanged, and the only other values moved are damaged or hand-edited ones and angles saved while they overshot ±10.

I considered putting all the protection in `draw`, clamping there and leaving `load` alone. That would fix the stuck angle, but not the zero speed, and it would run the speed check every frame for a problem that can only come in through `load`. The other option, rejecting bad values by throwing from `load`, would turn a cosmetic glitch into a failed load of the whole chunk, which is clearly worse. Clamping at load and steering by direction in `draw` each handle the half of the problem they own.

To keep the three places consistent, I will give the limit and the two speed bounds names as private static final constants and use them in `init`, `draw` and the new clamps. This is not renaming for its own sake. Without them, the load clamp would repeat 10, 0.1 and 0.5 as literals, and those could drift away from the ranges `init` draws from. The defaults stay numerically the same, and the comment in `init` describing the start ranges stays true.

Two comments have to change. The one in `draw` claims the swing can pass the limit, and that will no longer be true. The file header says the values are saved and loaded as attributes, and it should now also say that loaded values are brought back into range. The `save` method and the attribute names rotatesign and rotatedirection stay exactly as they are, so old and new saves remain readable by both versions.

A few edge cases need checking. An infinite speed clamps to 0.5 with its sign kept, because `Math.min` against infinity returns the bound. A negative loaded speed such as -0.05 becomes -0.1, so the sign still swings the way it was swinging. An angle of exactly 10 with a positive speed is treated as reaching the limit, so it turns round on that frame instead of first stepping to 10.3. A missing attribute still fails in `Float.parseFloat` as it does today. I am not changing that behaviour here, since a missing attribute probably means a different element, not a damaged swing.

A test should pin down several things. After `load` with rotatesign='15' and rotatedirection='0.3', a few `draw` calls with the deed selected should keep the angle within [-10, 10] and take it strictly downward from 10 (10, 9.7, 9.4 and so on). A loaded speed of 0 should make the angle change on the next frame. A sign that starts at 9.9 with speed 0.5 should draw 10 rather than 10.4 and then 9.5. Values from an ordinary save round-trip, such as 3.2 and -0.27, should come back unchanged.

@@ -2,7 +2,7 @@
  * A sale sign that is drawn only while a deed is selected, swinging back and forth, and that buys
  * the cell it stands on when touched. Touching uses up a deed, marks the cell owned, removes the
  * sign and rechecks the fences there. The swing angle and speed are saved and loaded as
- * attributes.
+ * attributes; loaded values are brought back into the swing's range.
  */
 package hma.farmcraft;
 
@@ -15,8 +15,10 @@
 
 public class ObjSaleSign extends ChunkObject implements
 		GL2Input.GL2InputEventHandler {
+	private static final float SWING_LIMIT = 10f;
+	private static final float SWING_SPEED_MIN = .1f, SWING_SPEED_MAX = .5f;
 	private GL2Object oSign;
-	private float rotateSign = 0, rotateDirection = .1f;
+	private float rotateSign = 0, rotateDirection = SWING_SPEED_MIN;
 
 	public ObjSaleSign(AppRenderer r) {
 		super(r);
@@ -47,8 +49,8 @@
 		oSign = object.getObject("sign");
 		oSign.rotate = new GL2Vector();
 		// The swing starts between -10 and 10, the speed is 0.1 to 0.5, and the yaw is random.
-		rotateSign = (float) (Math.random() * 20) - 10f;
-		rotateDirection += Math.random() * .4f;
+		rotateSign = (float) (Math.random() * 2 * SWING_LIMIT) - SWING_LIMIT;
+		rotateDirection += Math.random() * (SWING_SPEED_MAX - SWING_SPEED_MIN);
 		rotate = new GL2Vector(0, 0, (int) (Math.random() * 360));
 	}
 
@@ -56,10 +58,14 @@
 	public void draw(AppRenderer r) {
 		if ("Deed".equals(r.inventory.quickAccess.getSelName())) {
 			rotateSign += rotateDirection;
-			// Direction flips only after crossing ±10, so the swing can pass the limit by up to
-			// one step.
-			if (rotateSign < -10 || rotateSign > 10) {
-				rotateDirection *= -1;
+			// The swing stops at ±SWING_LIMIT and turns back towards the middle, so it is never
+			// drawn past the limit and cannot keep reversing while outside it.
+			if (rotateSign >= SWING_LIMIT) {
+				rotateSign = SWING_LIMIT;
+				rotateDirection = -Math.abs(rotateDirection);
+			} else if (rotateSign <= -SWING_LIMIT) {
+				rotateSign = -SWING_LIMIT;
+				rotateDirection = Math.abs(rotateDirection);
 			}
 			oSign.rotate.x = rotateSign;
 
@@ -94,9 +100,29 @@
 	@Override
 	public void load(AppRenderer r, SaveSystem saveSystem, XmlRapidParser.Node node)
 			throws Exception {
-		rotateSign = Float.parseFloat(node.getNamedAttribute("rotatesign"));
-		rotateDirection = Float.parseFloat(node
-				.getNamedAttribute("rotatedirection"));
+		rotateSign = clampSwingAngle(Float.parseFloat(node
+				.getNamedAttribute("rotatesign")));
+		rotateDirection = clampSwingSpeed(Float.parseFloat(node
+				.getNamedAttribute("rotatedirection")));
 		super.load(r, saveSystem, node);
 	}
+
+	// Keeps a swing angle within ±SWING_LIMIT; an unusable value becomes 0.
+	private static float clampSwingAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			return 0;
+		}
+		return Math.max(-SWING_LIMIT, Math.min(SWING_LIMIT, angle));
+	}
+
+	// Keeps a swing speed between SWING_SPEED_MIN and SWING_SPEED_MAX while keeping its
+	// direction; a zero or unusable value becomes SWING_SPEED_MIN.
+	private static float clampSwingSpeed(float speed) {
+		if (Float.isNaN(speed) || speed == 0) {
+			return SWING_SPEED_MIN;
+		}
+		float magnitude = Math.max(SWING_SPEED_MIN,
+				Math.min(SWING_SPEED_MAX, Math.abs(speed)));
+		return speed < 0 ? -magnitude : magnitude;
+	}
 }
